When the camera or storage permission is missing, tapping the camera button in the exposure screen or the share entry in settings just raises the system permission prompt again. It never says why the permission is needed. If the user has already declined once, they get the prompt with no context. Show a short message explaining the need before asking again, so a second request makes sense.

Two branches of onClick ask for runtime permissions. In mode 1 the exposure screen checks CAMERA with checkSelfPermission. If the result is not 0, it calls requestPermissions with code 3104, and the camera does not open on that click. In the default branch the settings screen checks AppHelper.hasPermissions. If that fails, it asks for READ_MEDIA_IMAGES on API 33 and up, or for read and write external storage on API 23 to 32, with code 999. Neither branch tells the user anything. Someone who declined once and taps again gets the same bare system dialog. Nothing on screen connects that dialog to the camera button or to sharing.

Android already reports when an explanation is appropriate. Activity.shouldShowRequestPermissionRationale returns true when the user has denied a permission before but has not blocked further prompts. It exists from API 23, and both request paths already sit behind an SDK_INT >= 23 check, so calling it there is safe. I'll show a short Toast when it returns true, then request as before. That matches how this listener already gives feedback: mode 3 uses Toast.makeText with LENGTH_SHORT for the no-network and no-store-app cases. I'm not adding a dialog with its own buttons. That would turn one click into a two-step flow and would need new layout work in activities this class only borrows. The request codes 3104 and 999 stay the same, so the activities' result handlers probably need no change.

For the storage case on API 23 to 32, two permissions are requested together. I'll show the message if either of them warrants a rationale, and only once. On API 33 and up only READ_MEDIA_IMAGES is checked. Below 23 nothing is requested today and nothing changes. If the user chose not to be asked again, shouldShowRequestPermissionRationale returns false. The request then fails silently, exactly as now. Pointing those users to app settings is a separate task. On a first request the rationale is false too, so first-time users see exactly today's behaviour. In mode 1 the dialog still closes on every path after the branch.

Two examples. On API 30, a user who denied storage once taps share. Today they only get the system prompt. With the change they first see "Storage permission is needed to share the image", then the same prompt with code 999. On API 34, a user who denied the camera once taps the camera button. Today the prompt appears with code 3104 and the dialog closes. With the change, "Camera permission is needed to take a photo" appears first, and everything else is the same. When the permission is already granted, both branches behave exactly as before, including the broadcast and openCamera in mode 1.

A test should pin down four things. No toast appears when the rationale is false. One toast appears when it is true. The storage message appears once even when both legacy permissions report a rationale. The request codes are unchanged. The comments describing these branches also need updating: the settings one currently says the click "only" makes a request.

@@ -67,8 +67,13 @@
                 // without a runtime check.
                 if (Build.VERSION.SDK_INT >= 23) {
                     // A result of 0 means granted; otherwise the camera is requested with code
-                    // 3104 and does not open on this click.
+                    // 3104 and does not open on this click. If the user declined before, a short
+                    // message explains why the camera is needed ahead of the request.
                     if (exposureActivity.checkSelfPermission("android.permission.CAMERA") != 0) {
+                        if (exposureActivity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                            Toast.makeText(exposureActivity, "Camera permission is needed to take a photo",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         exposureActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, 3104);
                     } else {
                         exposureActivity.sendBroadcast(new Intent("send_request_permission"));
@@ -106,15 +111,26 @@
                 break;
             default:
                 SettingActivity settingActivity = (SettingActivity) target;
-                // Sharing runs only when permissions are already held; otherwise this click only
-                // makes a request with code 999.
+                // Sharing runs only when permissions are already held; otherwise this click makes
+                // a request with code 999, preceded by a short explanation when the user declined
+                // before.
                 if (!AppHelper.hasPermissions(settingActivity)) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // API 33 and up asks for READ_MEDIA_IMAGES, API 23 to 32 asks for read and
                     // write external storage, and below 23 nothing is requested.
                     if (sdkInt >= 33) {
+                        if (settingActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
+                            Toast.makeText(settingActivity, "Storage permission is needed to share the image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         settingActivity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 999);
                     } else if (sdkInt >= 23) {
+                        // One message covers both storage permissions.
+                        if (settingActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
+                                || settingActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            Toast.makeText(settingActivity, "Storage permission is needed to share the image",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         settingActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                                 "android.permission.WRITE_EXTERNAL_STORAGE"}, 999);
                     }
